Restoring an FAQ entry from a Parcel depends on the order in which the properties of FaqListRes are declared. Fourteen of the fifteen values are strings, so reordering the properties, which looks harmless, still compiles and silently puts restored text into the wrong fields. Rewrite the restoring side so that declaration order no longer decides where a restored value ends up, and so that the read order and the write order can be compared in one place. The parcel layout, the failure on a null string and everything callers use today must stay the same.

FaqListRes describes its parcel in two places that have to agree. writeToParcel writes each property by name, starting with createBy, createTime and deleteFlag. Creator.createFromParcel reads the values back as fifteen anonymous arguments to the constructor: two strings, an Int, then twelve more strings. The header comment says that the two lists must always change together, but that rule leaves out a third list which matters just as much, the property declarations themselves.

The cause of the weakness is that the arguments in createFromParcel are positional. Nothing on a line such as parcel.readString()!! says which property it fills; only its position relative to the constructor does. The compiler can check the number of arguments and can check that the Int lands on an Int parameter, but it cannot tell one string from another. The write side does not have this problem, because parcel.writeString(id) keeps writing id wherever id is declared.

A concrete case shows the effect. Take an entry with id "42" and lang "en", and suppose someone declares lang before id. writeToParcel still writes "42" first and "en" second. The present createFromParcel passes the first of those two strings to whichever parameter comes first, which is now lang, so the restored entry has lang "42" and id "en". Nothing throws and nothing fails to compile. The JSON annotations make such a reordering look safe, since Gson matches by name and not by position.

With named arguments the same reordering has no effect on the round trip. The first of the two strings is read by id = parcel.readString()!! and the second by lang = parcel.readString()!!, so the restored entry has id "42" and lang "en" whatever the declaration order is. With the declarations as they stand today, both the positional and the named form give that same correct result, so this protects later maintenance and does not alter what is restored now.

Named arguments work here because Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters. The sequence of reads is therefore fixed by the text of the call, and the names alone decide the destination. That separates two concerns which the positional call mixes: when a value is read and where it goes. I state the evaluation order in the comment, because someone who tidies the arguments into another order would otherwise change the reads without noticing.

Names do not remove the need for the reads to follow the writes. If someone swaps two string reads, the values are still swapped. To make that easier to check, I put the reading into a private constructor that takes a Parcel and place it directly above writeToParcel. The two lists then sit one after the other with the same property names in the same sequence, and a mismatch is plain to anyone who compares them. createFromParcel only has to call that constructor.

I considered storing the values in a Bundle under their names, which would make the order irrelevant on both sides. It would also change the parcel layout and repeat fifteen keys in every parcelled entry. Parcels are not meant for long-term storage, but saved instance state can probably outlive an app update, so I prefer not to change what the bytes look like. A single table of fields driving both directions would keep the layout, but deleteFlag is an Int among strings and would need special handling, and the constructor call would still have to pick every value out of that table.

The constructor is private because it is only a detail of restoring. Creator is nested inside FaqListRes, so Kotlin lets it call a private constructor of the enclosing class. Overload resolution is not a concern, since one constructor takes a single Parcel and the other takes fifteen values. Gson is unaffected as well: it looks for a constructor without arguments and otherwise allocates the object itself, so a private constructor with one parameter does not enter into it.

The failure on null has to stay exactly where it is. Gson can leave a property null despite its non-null Kotlin type, and writeString accepts that null. If createBy is null, today's first parcel.readString()!! throws a NullPointerException, and the new createBy = parcel.readString()!! throws the same exception at the same read. Whether such an entry ought to survive the trip is a separate question, and I leave it alone.

Several comments need to follow the code. The header names Creator.createFromParcel as the reader and ties the layout to constructor order, and the comment beside deleteFlag points at the readInt in createFromParcel. Both would be wrong afterwards. I also add a comment above the class saying that declaration order no longer affects the parcel, with the caveat that componentN functions and positional constructor calls still follow it, so nobody concludes that reordering is free of consequences everywhere.

Callers should notice nothing. FaqIssueListAdapter takes FaqListRes as its item type, and neither the public constructor nor any property changes. Creator keeps its name, its type and its two methods. The sequence of Parcel calls is the same in both directions, so an entry written before the change can be read after it.

A test should write an entry with fifteen distinct values, reset the parcel position to zero, restore it through Creator and compare every property. Distinct values matter, because equal strings would hide a swap. A second test should fill a parcel by hand in the current order and restore from it, which pins the layout itself; a round trip alone would still pass if both lists were reordered together. A third should write a null string and expect the exception. These need a real Parcel, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * An FAQ entry that Gson fills from JSON and that Android can pass between components as a
- * Parcelable. writeToParcel writes all fifteen fields in constructor order, and
- * Creator.createFromParcel reads them back in that same order, so the two lists must always change
- * together.
+ * Parcelable. The private Parcel constructor and writeToParcel stand next to each other at the end
+ * of the class and define the parcel layout together: the constructor must read all fifteen fields
+ * in the order in which writeToParcel writes them.
  */
 package com.quadanex.common.bean
 
@@ -10,6 +10,11 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The parcel layout does not depend on the order of these properties, because the Parcel
+ * constructor assigns every value by name. The componentN functions and positional constructor
+ * calls still follow this order.
+ */
 data class FaqListRes(
   @SerializedName("createBy")
 val createBy: String,
@@ -49,27 +54,7 @@
 
     class Creator : Parcelable.Creator<FaqListRes> {
         override fun createFromParcel(parcel: Parcel): FaqListRes {
-            // Reads values by position, as writeToParcel writes them: two strings, the Int
-            // deleteFlag, then twelve more strings. Each !! throws if that string was written as
-            // null.
-            return FaqListRes(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
-
-            )
+            return FaqListRes(parcel)
         }
 
         /**
@@ -87,11 +72,40 @@
         return 0
     }
 
+    /**
+     * Restores an entry that writeToParcel has written. Kotlin evaluates the arguments from top to
+     * bottom, so their order here is the order of the reads and must match the order of the writes
+     * below. The argument names alone decide which property receives each value.
+     *
+     * Each !! throws if that string was written as null.
+     */
+    private constructor(parcel: Parcel) : this(
+        createBy = parcel.readString()!!,
+        createTime = parcel.readString()!!,
+        deleteFlag = parcel.readInt(),
+        id = parcel.readString()!!,
+        lang = parcel.readString()!!,
+        productId = parcel.readString()!!,
+        productName = parcel.readString()!!,
+        question = parcel.readString()!!,
+        result = parcel.readString()!!,
+        tenantId = parcel.readString()!!,
+        typeId = parcel.readString()!!,
+        typeName = parcel.readString()!!,
+        updateBy = parcel.readString()!!,
+        updateTime = parcel.readString()!!,
+        zone = parcel.readString()!!
+    )
+
+    /**
+     * Writes the layout that the Parcel constructor above reads. A new field has to go into both
+     * lists at the same place.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(createBy)
         parcel.writeString(createTime)
         // deleteFlag is the only non-string field, so it is written third with writeInt to match
-        // the readInt in createFromParcel.
+        // the readInt in the Parcel constructor.
         parcel.writeInt(deleteFlag)
         parcel.writeString(id)
         parcel.writeString(lang)
